When decompression gives no text, the caller gets null and nothing else. Empty input, a header that makes no sense, input that was cut short, coded data that runs out midway, a missing character set and a block that decodes cleanly but lacks the expected marker all look the same. A caller therefore cannot tell whether to fetch the data again, reject it or fix the runtime. Let callers ask, after a decompression call, why it ended as it did. The text or null returned today, and any exceptions, must stay exactly as they are.

The entry point widens the bytes, clears decodedText, calls decompressBlock when there is at least one byte, and returns decodedText if it was set. In every other case the caller receives null. The return value of decompressBlock is thrown away at the call, and its own comment admits it would be useless anyway, because it is always 0 whatever happened.

Inside decompressBlock the causes are in fact well separated. One exit is taken when the merge needs a second-stream value and none is left. Another is taken when the primary index is not below the decoded length. A count of -5 marks a failed run decoding, the catch block handles a missing encoding, and the bottom of the method is reached when the header is refused. Each of these places knows exactly what went wrong, and each then answers 0. The information exists and is dropped at the last step.

So the need is mostly to carry what is already known out to the caller. I make decompressBlock return a DecodeStatus instead of an int, store it in a static lastStatus, and expose that through getLastStatus. The method is private, so changing its return type affects only the one call in the entry point.

I considered changing the public method to throw on failure, or to return an object holding both text and reason. Either would break whoever relies on null meaning no text, and that contract has to stay. A separate question asked after the call leaves the signature and the results alone. It also matches how this class already works: the decoded text itself travels through a static field, so a status beside it introduces no new style of state.

The price is the one decodedText already carries. The status is shared, so two threads decoding at once can read each other's reason. I do not try to solve that here, because the working buffers are static too and concurrent calls are already unsafe. I do say in the comment on getLastStatus that the value belongs to the most recent call, whoever made it.

I prefer an enum to int constants because the name is readable when a caller reports it, and a switch over it is checked by the compiler. The values follow the real exits: OK, EMPTY_INPUT, INVALID_HEADER, TRUNCATED_INPUT, SECOND_STREAM_EXHAUSTED, INCOMPLETE_HIGH_INDEX, BAD_PRIMARY_INDEX, MARKER_MISSING and CHARSET_UNAVAILABLE. There is one more, NOT_COMPLETED, for the time before any call and for a call that ends in an exception.

That last value matters for staleness. If a good block is decoded first and a later call throws, a leftover OK would be a lie. I therefore set NOT_COMPLETED as the very first step of the entry point, ahead of the line that reads data.length. A null array still throws there as it does now, and the status afterwards says that nothing was completed rather than repeating the earlier success.

The refused header deserves a closer look, because it mixes two situations a caller would treat differently. Input that stops too early suggests fetching it again, while a header with impossible values suggests it is not this format at all. Both arrive at the bottom of decompressBlock, so I sort them out there in a small helper, refusedHeaderStatus, instead of taking apart the long condition that guards the decoding. That condition decides what gets decoded, and I want it untouched.

The helper uses what the header array still holds. A slot of -1 with nothing left unread means the input probably ended inside a header integer, since that is how readVarInt reports it. Otherwise, if slots 4 and 7 are both non-negative and their sum is more than the unread input, the coded blocks do not fit. The sum is taken in long so that two large lengths cannot wrap. Slots that were never read are 0, and 0 plus 0 is never more than the unread count, so a header refused early falls through to INVALID_HEADER.

Take an input of the single byte 0x81. Today the result is null. Afterwards it is still null, but the first header integer is unfinished, so slot 0 is -1, nothing is unread, and the status is TRUNCATED_INPUT. The single byte 0 also gives null today. There slot 0 is 0, no slot is -1 and the other slots remain 0, so the status is INVALID_HEADER. An array of length 0 never reaches decompressBlock and reports EMPTY_INPUT.

A longer example is the header 9, 3, 10, 20, 100, 5, 0, 0 followed by ten bytes. Slot 4 asks for 100 bytes, slot 7 for none, and only 10 are unread. Today that is one more null. With the helper, 100 is greater than 10, so the answer is TRUNCATED_INPUT. If a header has both oversized lengths and some other bad field, it is also called truncated; either reason is true, and I accept that order.

For the -5 case I return straight from the branch, after both streams have been set to null. That skips only the later clearing of secondStream, which the branch has already done. The exit after a full decode picks between OK and MARKER_MISSING by whether decodedText was set. This is sound because the entry point clears the field before every decode, so a non-null value there can only come from the current block.

MARKER_MISSING must not be read as proof that the data is intact. I know of no checksum in the decoding, so altered bytes can probably still decode into some wrong text that simply lacks the marker. I put that in the comment on the value so nobody builds a stronger promise on it. The catch block keeps printing its stack trace and then returns CHARSET_UNAVAILABLE, which separates a runtime lacking the encoding from bad data.

Tests should pin the three tiny inputs above with both the null result and the status, and the ten-byte example for lengths that do not fit. A known good block should give its text as before together with OK. Two sequences are worth fixing as well: a good block followed by an empty array must report EMPTY_INPUT, and a good block followed by a null array must still throw and then report NOT_COMPLETED.

@@ -42,12 +42,83 @@
 	private static String decodedText;
 
 	/**
+	 * Outcome of a call to VEDecompressHardtackCodeArrayArray, as reported by getLastStatus.
+	 */
+	public enum DecodeStatus {
+		/**
+		 * No call has run to its end: none was made yet, or the last one threw an exception.
+		 */
+		NOT_COMPLETED,
+
+		/**
+		 * The text was decoded and returned.
+		 */
+		OK,
+
+		/**
+		 * The input array had no bytes.
+		 */
+		EMPTY_INPUT,
+
+		/**
+		 * The header holds values that no block can have.
+		 */
+		INVALID_HEADER,
+
+		/**
+		 * The input ends inside the header, or before the end of the coded blocks it announces.
+		 */
+		TRUNCATED_INPUT,
+
+		/**
+		 * The first stream escapes more often than the second stream has symbols.
+		 */
+		SECOND_STREAM_EXHAUSTED,
+
+		/**
+		 * The merged values end with one of 255 or more, which needs another value after it.
+		 */
+		INCOMPLETE_HIGH_INDEX,
+
+		/**
+		 * The primary index lies outside the decoded block.
+		 */
+		BAD_PRIMARY_INDEX,
+
+		/**
+		 * The block was decoded, but its text lacks the "B|A" marker. Damaged input can end here
+		 * too, so this is no proof that the data is intact.
+		 */
+		MARKER_MISSING,
+
+		/**
+		 * The runtime does not support a character set needed for the text.
+		 */
+		CHARSET_UNAVAILABLE
+	}
+
+	/**
+	 * Outcome of the most recent call; like the buffers it is shared by all callers.
+	 */
+	private static DecodeStatus lastStatus = DecodeStatus.NOT_COMPLETED;
+
+	/**
+	 * Tells why the most recent call to VEDecompressHardtackCodeArrayArray returned text or null.
+	 * The value belongs to the last call made, whoever made it, and is never null.
+	 */
+	public static DecodeStatus getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
 	 * Each byte is mapped to 0..255, so -1 becomes 255; the result is the text decompressBlock
 	 * stored, or null for empty input, a failed decode or a block without the marker.
 	 */
 	public static String VEDecompressHardtackCodeArrayArray(byte[] data, int ArraySize) {
 
 		
+		// Set before anything can throw, so that an earlier outcome is never reported again.
+		lastStatus = DecodeStatus.NOT_COMPLETED;
 		int[] b = new int[data.length];
 		for (int i = 0; i < data.length; i++) {
 			if (data[i] < 0)
@@ -59,8 +130,11 @@
 		int temp = b.length;
 		// Cleared first so that a result left by an earlier call is never returned.
 		decodedText = null;
+		if (temp == 0) {
+			lastStatus = DecodeStatus.EMPTY_INPUT;
+		}
 		if (temp > 0) {
-			decompressBlock(b, temp);
+			lastStatus = decompressBlock(b, temp);
 			if (decodedText != null) {
 				return decodedText;
 			}
@@ -106,10 +180,11 @@
 	/**
 	 * Header slots: 1 must be positive and is the primary index, 2 and 5 are the alphabet sizes, 3
 	 * and 6 the symbol counts, and 4 and 7 the byte lengths of the two coded blocks that follow.
-	 * Slot 0 only has to be positive and is later replaced by the decoded length. The return value
-	 * is always 0; the outcome is reported through decodedText.
-	 */
-	private static int decompressBlock(int[] inputBuffer, int inputBuffer2) {
+	 * Slot 0 only has to be positive and is later replaced by the decoded length. The text is left
+	 * in decodedText, which the caller must have cleared; the return value is OK when it was set
+	 * and otherwise names the step that failed.
+	 */
+	private static DecodeStatus decompressBlock(int[] inputBuffer, int inputBuffer2) {
 		int count;
 		int[] bwtHead = new int[8];
 		try {
@@ -250,7 +325,7 @@
 								if (secondStream == null || ss >= opts2[15]) {
 									firstStream = null;
 									secondStream = null;
-									return 0;
+									return DecodeStatus.SECOND_STREAM_EXHAUSTED;
 								}
 								firstStream[u] = secondStream[ss++] + sk - 1;
 							}
@@ -391,6 +466,7 @@
 							if (secondStream != null)
 								secondStream = null;
 
+							return DecodeStatus.INCOMPLETE_HIGH_INDEX;
 						} else {
 
 							// Move-to-front table, starting as the identity on 0..255.
@@ -441,7 +517,7 @@
 							if (primaryIndex >= length) {
 								firstStream = null;
 								secondStream = null;
-								return 0;
+								return DecodeStatus.BAD_PRIMARY_INDEX;
 							}
 							// One extra row holds the end marker, and stored values are shifted up
 							// by one so that 0 is free for it.
@@ -522,17 +598,40 @@
 						if (secondStream != null)
 							secondStream = null;
 
-						return 0;
+						// decodedText was set only if the marker was found in this block.
+						return decodedText != null ? DecodeStatus.OK : DecodeStatus.MARKER_MISSING;
 					}
 				}
 			}
 
 		} catch (UnsupportedEncodingException ex) {
 			ex.printStackTrace();
-
-		}
-		// Reached on header or bounds failures and on encoding errors, leaving decodedText null.
-		return 0;
+			return DecodeStatus.CHARSET_UNAVAILABLE;
+		}
+		// Reached only on header or bounds failures, leaving decodedText null.
+		return refusedHeaderStatus(bwtHead, inputBuffer2 - readPos);
+	}
+
+	/**
+	 * Tells input that ends too early from a header with impossible values. unread is the number
+	 * of input values left after the header slots that were read.
+	 */
+	private static DecodeStatus refusedHeaderStatus(int[] bwtHead, int unread) {
+		// readVarInt returns -1 when the input ends inside an integer; nothing is unread then.
+		if (unread == 0) {
+			for (int i = 0; i < bwtHead.length; i++) {
+				if (bwtHead[i] == -1) {
+					return DecodeStatus.TRUNCATED_INPUT;
+				}
+			}
+		}
+		// Slots that were never read are still 0 and so never exceed the unread input. The sum is
+		// taken in long so that two large lengths cannot overflow.
+		if (bwtHead[4] >= 0 && bwtHead[7] >= 0
+				&& (long) bwtHead[4] + bwtHead[7] > unread) {
+			return DecodeStatus.TRUNCATED_INPUT;
+		}
+		return DecodeStatus.INVALID_HEADER;
 	}
 
 	/**
